Drawing the feather pattern does far more work than the picture needs. Every column in a row traces the same ten chevrons again, although columns in a row differ only in horizontal position. Each row also starts further left than the one above, so lower rows on a tall screen draw many columns that lie wholly outside the view. Each redraw should trace the chevrons no more than once per row and leave out columns that cannot reach the left edge. The visible pattern, its colours and positions, and how the view is created must stay as they are.

The pattern is a grid of feathers, and onDraw works through it row by row and column by column. For each column it builds five V shapes in one loop and five more in a second loop, resetting the shared path and calling drawPath for every single V. That makes ten traces and ten path draws per column, before the stem is drawn over them.

Very little of that work depends on the column. The value ay comes from y and the unit, so it is fixed for the whole row. The baseline from DrawUtils.scaledOffset takes f, 2.2f, ay and yEnd, and none of those involve x. The only column input is ax, and it appears as a plain addend in every x coordinate. Two feathers in the same row are therefore the same shape moved sideways.

The second source of waste is where each row begins. x starts at minus xOffset, and xOffset grows by 4.1 units after every row and is never wrapped. The column loop has an upper bound at the right but nothing at the left, so it begins at that far-left position and draws everything from there on. The further down the row, the more of its feathers sit entirely off the view.

A concrete size shows how this adds up. Take a width of 700 and a height of 1400, which gives a unit of 20. Rows start at -120 and step by 124, so there are thirteen of them. The last row begins at about -984, columns are 163 apart, and the loop runs while x is at most 863. That row draws twelve feathers, and six of them have their stems at -169 or further left. Over the whole view it comes to 114 feathers and 1140 path draws.

With the new lines the same last row steps past those six and starts at about -6, leaving six feathers. Every row at this size ends up with six, so the view draws 78 feathers with one path draw each, and the chevrons are traced thirteen times in all, once per row. The first row starts at 0 both before and after, and skips nothing.

For the tracing I move both loops into traceFeather, which lays all ten Vs into the existing path around x = 0. Each column then saves the canvas, translates by ax, draws the path and restores. I prefer the translate to calling offset on the path itself, because repeated offsets would pile up rounding error across the row and would alter a shape I want to keep intact until the next row.

It is tempting to go further and trace the feather once for the whole view, translating vertically as well. That only works if scaledOffset treats ay as something simply added on. It probably does, but it lives in another class and that still has to be checked. Tracing per row passes it exactly the arguments it gets today, so the result holds whatever it does with ay, and thirteen traces at the example size are already cheap.

Putting ten Vs into one path needs some care because the colour is translucent. Ten separate draws would darken any spot where two strokes cross, while a single stroked path would tint that spot once. Here the Vs sit 0.75 unit apart, their arms are nearly parallel, and the stroke is a third of a unit wide, so strokes within one feather do not meet. Separate feathers still go down in separate draw calls, so overlaps between rows blend as they do now.

The geometry itself carries over unchanged, including its slight lopsidedness. In the second group the right arm is shortened by the full zigzagInset while the left arm uses only half of it. That may or may not be deliberate, but it is part of how the pattern looks, so I keep it. The second loop currently sets yEnd to six steps explicitly; after five passes starting at one step the running value is already there, so the new method just carries on.

The left cut-off has to be generous enough never to clip something visible. The widest arms reach 4 units less zigzagInset from the stem, and half of a third-unit stroke adds only a little. FEATHER_REACH is 5 units, which leaves room for antialiasing even when the unit is a single pixel. A feather just inside that margin may still be drawn without showing, which costs little and is safer than trimming to the exact edge.

I skip columns by stepping x forward with the same addition the drawing loop uses, instead of computing a start with a modulo. Because x is a float and each step rounds, a direct calculation could land a hair away from today's value. Stepping gives the remaining columns exactly the x they have now. The step is now used in three places that must agree, which is why it gets a name, COLUMN_STEP. The right-hand bound keeps its value: width is whatever the caller passes in, and I have no reason to assume the view is never laid out wider.

Some things stay as they are on purpose. The colour and paint set-up still runs per column; it benefits from the lower column count, and moving it is a separate tidy-up. The stem is still drawn in absolute coordinates after the chevrons, so the black underlay still covers them. A width under 35 makes the unit zero, so neither x nor y advances and drawing never ends. That is true today and remains true; it deserves its own decision about what such a small view should show. The wallpaper factory builds this view through its constructor, which is untouched.

The description at the top of the class needs correcting along with the code. It says one Path is reused for every stroke, which no longer describes how it is used. It also calls the second five chevrons widening, whereas offset is subtracted from the right arm and added to the left one, so both ends move in towards the stem as it grows. I describe them as tapering there and in the new method.

A test should render the view at 700 by 1400 into a bitmap with the old and new drawing and compare them with a small per-channel tolerance, since translating can shift antialiased edges by a rounding step. The left edge of the lower rows deserves particular attention, because a wrong cut-off would show there first. A canvas that counts calls could also pin 78 path draws at that size, and a second draw after setBrightness should show the same shapes in the new colour.

@@ -1,9 +1,9 @@
 /*
  * Tiles the view with a translucent feather pattern on black. It draws rows of vertical stems,
- * each crossed by stacked V-shaped chevrons: first five narrow ones, then five widening ones. Rows
+ * each crossed by stacked V-shaped chevrons: first five of full width, then five tapering ones. Rows
  * step down by 6.2 units, and each starts a further 4.1 units left, so columns 8.15 units apart
- * shift from row to row. All sizes derive from unit = width/35, and one Paint and Path are reused
- * for every stroke.
+ * shift from row to row. All sizes derive from unit = width/35. The chevrons are traced once per
+ * row into the shared Path, which is then drawn at each column that can reach the view.
  */
 package app.ui.pattern;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class ZigzagWaveView extends BaseColorView {
+
+    // Both in units. A feather's arms and stroke stay within FEATHER_REACH of its stem.
+    private static final double COLUMN_STEP = 8.15d;
+    private static final int FEATHER_REACH = 5;
 
     public final int width;
     public final int height;
@@ -87,11 +91,18 @@
         // them at -120, 4, 128 and so on.
         for (float y = -6 * u; y <= height; y = (float) (y + u * 6.2d)) {
             float x = 0.0f - xOffset;
+            float ay = y + u * 6.36f;
+            float f = u;
+            traceFeather(f, ay);
 
-            while (x <= this.width + u * 8.15d) {
+            // Lower rows start far left of the view. Stepping past the hidden columns, rather than
+            // computing a start, leaves the others exactly where they were.
+            while (x < -u * FEATHER_REACH) {
+                x += u * COLUMN_STEP;
+            }
+
+            while (x <= this.width + u * COLUMN_STEP) {
                 float ax = x;
-                float ay = y + u * 6.36f;
-                float f = u;
                 int color = Color.parseColor(this.colors[0]);
                 Paint p = this.paint;
                 // The paint is rebuilt for each column with a stroke of unit/3 and the current
@@ -102,74 +113,11 @@
                 p.setStyle(Paint.Style.STROKE);
                 p.setColor(color);
 
-                float yStart = this.zigzagStep;
-                float yEnd = yStart;
-                float i = 1.0f;
-
-                Path p0;
-                float a;
-
-                // The exit branch assigns p0 and a, so both are definitely assigned for the loop
-                // below. Each pass draws a V of half-width 4 units minus zigzagInset, with its
-                // apex 3 steps below baseY, then moves yEnd down one step.
-                while (true) {
-                    if (i > 5.0f) {
-                        p0 = this.path;
-                        a = this.zigzagInset;
-                        break;
-                    }
-                    p0 = this.path;
-                    p0.reset();
-                    float radius = 4.0f * f;
-                    float baseY = DrawUtils.scaledOffset(f, 2.2f, ay, yEnd);
-
-                    p0.moveTo(
-                        (ax + radius) - this.zigzagInset,
-                        baseY
-                    );
-                    p0.lineTo(
-                        ax,
-                        baseY + yStart * 3.0f
-                    );
-                    p0.lineTo(
-                        ax - radius + this.zigzagInset,
-                        baseY
-                    );
-                    canvas.drawPath(p0, p);
-                    i += 1.0f;
-                    yEnd += yStart;
-                }
-
-                yEnd = yStart * 6.0f;
-                float offset = (u * 40) / 100.0f;
-                float j = 1.0f;
-
-                // j takes 1, 3, 5, 7 and 9. Arm ends drop by zigzagInset times j and spread by
-                // offset, which starts at 0.4 unit and grows 0.62 unit per pass; unit 20 gives 8,
-                // 20.4, 32.8, 45.2 and 57.6.
-                while (j <= 10.0f) {
-                    p0.reset();
-                    float radius = 4.0f * f;
-                    float baseY = DrawUtils.scaledOffset(f, 2.2f, ay, yEnd);
-                    float adjustedY = baseY + this.zigzagInset * j;
-
-                    p0.moveTo(
-                        ((ax + radius) - this.zigzagInset) - offset,
-                        adjustedY
-                    );
-                    p0.lineTo(
-                        ax,
-                        baseY + yStart * 3.0f
-                    );
-                    p0.lineTo(
-                        ((ax - radius) + (a / 2.0f)) + offset,
-                        adjustedY
-                    );
-                    canvas.drawPath(p0, p);
-                    j += 2.0f;
-                    yEnd += yStart;
-                    offset += (u * 62) / 100.0f;
-                }
+                // The path is traced around x = 0, so moving the canvas puts it on this stem.
+                canvas.save();
+                canvas.translate(ax, 0.0f);
+                canvas.drawPath(this.path, p);
+                canvas.restore();
 
                 // The stem spans 4.1 units either side of ay. Drawing it in black first hides the
                 // chevrons beneath it, so the translucent stem shows only its own tint.
@@ -178,7 +126,7 @@
                 canvas.drawLine(ax, ay - padding, ax, ay + padding, p);
                 p.setColor(color);
                 canvas.drawLine(ax, ay - padding, ax, ay + padding, p);
-                x += u * 8.15d;
+                x += u * COLUMN_STEP;
             }
 
             xOffset = (float) (xOffset + u * 4.1d);
@@ -187,6 +135,38 @@
         return;
     }
 
+    // Traces all ten chevrons around a stem at x = 0. They sit 0.75 unit apart with strokes a third
+    // of a unit wide, so they never overlap and one translucent draw tints them evenly.
+    private void traceFeather(float f, float ay) {
+        float step = this.zigzagStep;
+        float inset = this.zigzagInset;
+        float radius = 4.0f * f;
+        float yEnd = step;
+
+        this.path.reset();
+        for (int i = 0; i < 5; i++) {
+            float baseY = DrawUtils.scaledOffset(f, 2.2f, ay, yEnd);
+            addChevron(radius - inset, inset - radius, baseY, baseY + step * 3.0f);
+            yEnd += step;
+        }
+
+        // Arm ends drop by inset times j and come in by offset, so these five taper.
+        float offset = (this.unit * 40) / 100.0f;
+        for (int j = 1; j <= 9; j += 2) {
+            float baseY = DrawUtils.scaledOffset(f, 2.2f, ay, yEnd);
+            addChevron(radius - inset - offset, inset / 2.0f - radius + offset,
+                baseY + inset * j, baseY + step * 3.0f);
+            yEnd += step;
+            offset += (this.unit * 62) / 100.0f;
+        }
+    }
+
+    private void addChevron(float right, float left, float armY, float apexY) {
+        this.path.moveTo(right, armY);
+        this.path.lineTo(0.0f, apexY);
+        this.path.lineTo(left, armY);
+    }
+
     @Override
     public void startPreview() {}
 }
